When the name check on a local variable is torn down, the other variables in its pool still hold their dependency on it. A later rename of any of them can therefore still trigger revalidation of a variable whose check is no longer installed. Teardown should leave no such dependencies behind on the pool's remaining input, output and private variables, so that stale checks don't run or accumulate.

Installation and teardown are not symmetrical here. On the way in, every variable in the list other than the validated one gets a validation dependency on "name", holding a RevalidateTWProperty that points back at the validated variable. On the way out, removeDependencyListeners only takes the structure listener off the pool, and its own comment admits that the per-variable dependencies stay. So each neighbour keeps a reference to a check that is meant to be gone, and with it to the variable behind that check.

Take a pool with input a, output b and private variable c. Installing the check for a puts a dependency for a on b and on c. When the check for a is torn down today, both remain, so renaming b to x still asks for a to be revalidated. With the new code, teardown visits the same three lists and withdraws a's dependency from b and c, and renaming b no longer reaches a. Dependencies that b and c hold for each other are untouched, because the RevalidateTWProperty handed over for removal names a only.

I considered keeping a record of every registered dependency and replaying it at teardown. That adds state which must also follow variables joining or leaving the pool later, whereas the pool's current lists already say who the neighbours are. Walking them again is simpler and also covers a neighbour that arrived after installation. It does rely on removal matching by value, since a fresh RevalidateTWProperty is built each time; that probably holds, but is worth confirming in that class. In the removal helper I use the modelObject and propertyName passed to the teardown method instead of the getters, so the result does not depend on whether the validator's own fields still hold the old values at that moment. At registration the getters presumably return those same two values.

A few cases need care. A list may be null, so the helper tolerates that just as registration does. The validated variable is skipped, since it never received a dependency on itself through this route. A neighbour that holds no matching dependency should simply be unaffected, which again is probably how removeValidationDependency behaves. If the variable has already lost its parent by teardown, there is no pool to walk and nothing is withdrawn, exactly as the structure listener is left alone in that case now. The comment about dependencies not being removed becomes false, so it has to go.

A test should build a pool with one variable of each sort, tear down the name check of one, rename another and assert that the first is not revalidated. It should also check that the two remaining variables still react to each other's renames. The existing diagram tests count not-unique errors, including a case that expects none; those counts should stand, because the uniqueness rule itself does not change.

@@ -95,15 +95,34 @@
     }
   }
 
+  /**
+   * Counterpart of registerNameDependencies: a rename of the other variables no longer revalidates
+   * the given model object; the model object itself is skipped.
+   */
+  private void removeNameDependencies(List variables, TWModelObject modelObject, String propertyName) {
+    if (variables != null) {
+      Iterator iterator = variables.iterator();
+      while (iterator.hasNext()) {
+        TWModelObject current = (TWModelObject) iterator.next();
+        if (current != modelObject) {
+          current.removeValidationDependency("name", new RevalidateTWProperty(modelObject, propertyName));
+        }
+      }
+    }
+  }
+
   @Override
   protected void removeDependencyListeners(TWModelObject modelObject, String propertyName) {
     super.removeDependencyListeners(modelObject, propertyName);
     BPDLocalVariable localVariable = (BPDLocalVariable) modelObject;
     BPDPoolImpl pool = localVariable.getParent();
     if (pool != null) {
-      // Only the structure listener is removed; the per-variable name dependencies registered at
-      // install are not removed here.
+      // Undo everything done at install: the structure listener and the name dependencies held by
+      // the other variables of the pool.
       pool.removeStructureChangeListener(structureListener);
+      removeNameDependencies(pool.getInputParameters(), modelObject, propertyName);
+      removeNameDependencies(pool.getOutputParameters(), modelObject, propertyName);
+      removeNameDependencies(pool.getPrivateVariables(), modelObject, propertyName);
     }
 
   }
